The masked-username screen decides whether Continue is enabled purely from how many results there are. This is wrong in three ways.

An empty result list enables Continue, even though there is nothing to hand to the host. After the user taps one of several usernames, a resume turns Continue off again even though the choice still stands. When the fragment is recreated, the tapped position is lost.

Continue should be enabled exactly when a real username is chosen. A single result counts as chosen. Several results need a tap. An empty list never enables Continue. The choice should survive resume and recreation. As a visible consequence, selectedIndex reads -1 while nothing is chosen.

Today the fragment has one rule for the Continue button, and it applies it in two places. At the end of building the list in onCreateView, and again in onResume, it calls listener.setContinueEnabled with viewModel.results == null || viewModel.results.size() <= 1. The file header and the inline example comment describe the same rule: a null list, no results or one result enable Continue, and two or more disable it. Separately, the item click handling elsewhere in the program sets selectedIndex to the tapped position and calls setContinueEnabled(true) directly. The host activity later reads results.get(masked.selectedIndex), probably when Continue is pressed.

The count-only rule ignores whether anything is actually chosen, and that produces three concrete faults.

The first is the empty list. With zero records, size() <= 1 is true, so Continue lights up. selectedIndex still holds its field default of 0, so pressing Continue makes the host ask for results.get(0) on an empty list, which throws an IndexOutOfBoundsException. Zero results is the one case where Continue has nothing to offer, yet the rule enables it.

The second is resume. Suppose there are three results and the user taps the third. selectedIndex becomes 2 and Continue is enabled by the click handler. If the user then backgrounds and returns, onResume re-runs the count rule, 3 <= 1 is false, and Continue goes dark. The choice is still sitting in selectedIndex, but the button no longer reflects it. The user has to tap the same row again to proceed.

The third is recreation. selectedIndex is a plain field and is never written to the saved state. After a configuration change or process restore the fragment starts over with the default. With several results the button is then disabled, so the prior tap is silently forgotten.

What I want is a single notion of "a username is chosen", from which the button state always follows. A choice is a position inside viewModel.results. When the list has exactly one entry, that entry is chosen without a tap, which keeps today's one-result behaviour. When it has several, only a tap makes a choice. When it is empty or null, there can be no choice. Continue is enabled if and only if selectedIndex names an existing result.

To express "nothing chosen" I need a value distinct from 0, because 0 is a legitimate position. I will start selectedIndex at a NO_SELECTION constant of -1. The name selectedIndex and its public int type stay as they are, since the click handler writes it and the activity reads it. The one difference callers can observe is that it reads -1 until a choice exists, and that is the point of the task.

The activity only reads it, probably, behind the Continue button. Under the new rule that button is disabled exactly when selectedIndex would be -1, so that read should not see the sentinel. In the one-result case I set selectedIndex to 0 explicitly, so the activity still receives the first record just as it does today.

I considered keeping 0 as the default and tracking a separate "user has tapped" boolean. The click handler only touches selectedIndex and the listener, though, so such a flag would never learn about taps without changing code outside this file. Deriving the state from selectedIndex alone keeps the click handler working unchanged. Its direct setContinueEnabled(true) stays correct, because a tapped position is always inside the list.

The selection logic goes into a small static function, resolveSelection, that takes the results and the current index and returns the index to keep. It returns NO_SELECTION for a null or empty list and 0 for a single-entry list. For a longer list it returns the current index if it lies in range, and NO_SELECTION otherwise. Making it static and free of view state keeps it easy to test.

A second helper, updateContinueEnabled, computes whether selectedIndex is inside viewModel.results and passes that boolean to the listener. It skips the call when listener is null, matching the null check onResume already performs. Both onCreateView and onResume run resolveSelection and then this helper in place of the count expression, so the two call sites can no longer drift apart.

For recreation, onCreate reads the saved index from savedInstanceState under a private key, defaulting to NO_SELECTION. A new onSaveInstanceState override writes selectedIndex under that key after calling super. The restored value is not trusted blindly. onCreateView rebuilds results from the argMaskedUsernames argument and then passes the restored index through resolveSelection, so an index that no longer fits falls back to NO_SELECTION instead of reaching the host.

Walking the examples under the new lines: with zero results, resolveSelection returns -1, the helper sees no valid index, and Continue stays disabled. With one result, it returns 0 and Continue is enabled, exactly as today. With three results and no tap, the current value is -1, which is out of range, so it stays -1 and Continue is disabled, again as today. With three results after tapping row 2, the next resume keeps 2 and enables Continue, where today it would disable it. After recreation, the saved 2 is restored and validated, and Continue comes back enabled.

Null results deserve a note. In onCreateView the loop over presenter.results would already fail on a null argument, so null does not realistically reach the button logic. resolveSelection and the helper still treat null as "no choice", and that is what the header should now say, rather than promising Continue for a null list.

The header comment and the two inline comments that describe the at-most-one rule become false, so I rewrite them to describe the chosen-username rule. A test should pin down resolveSelection for null, empty, a single entry, an in-range index on a longer list, and an out-of-range or -1 index on a longer list. It should also check that after saving and restoring a fragment with several results and a tapped position, Continue is reported as enabled on resume.

@@ -2,9 +2,10 @@
  * Lists the masked usernames passed in as argMaskedUsernames and offers a link in the message text
  * that ends the activity to return to sign-in. onCreateView turns each AccountRecord into a
  * MaskedUsernameItem in the LookupState, and property 376 tells the callback to hand that list to
- * the OptionAdapter. Continue is enabled only when there is at most one result. The host, an
- * activity or parent fragment implementing MaskedResultListener, receives title and button
- * updates.
+ * the OptionAdapter. Continue is enabled only while a username is chosen: a single result is
+ * chosen on its own, several results need a tap on one of them, and a null or empty list never
+ * enables it. The chosen position survives resume and recreation. The host, an activity or parent
+ * fragment implementing MaskedResultListener, receives title and button updates.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_username;
 
@@ -56,7 +57,14 @@
     public MaskedResultListener listener;
     public OptionAdapter adapter;
     public Observable.OnPropertyChangedCallback responseListener;
-    public int selectedIndex;
+    // Marks that no username is chosen yet.
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+
+    // Position in viewModel.results that Continue hands to the host; NO_SELECTION until the user
+    // taps an item or the list holds exactly one result.
+    public int selectedIndex = NO_SELECTION;
 
     public MaskedResultFragment() {
     }
@@ -93,6 +101,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the position picked before the fragment was recreated; onCreateView checks it
+        // against the rebuilt list before it can enable Continue.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
 
         responseListener = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -146,8 +160,11 @@
         presenter.notifyFieldChanged(376);
 
         b.resultsList.setAdapter(adapter);
-        // Example: a null list, no results or one result enables Continue; two or more disable it.
-        listener.setContinueEnabled(viewModel.results == null || viewModel.results.size() <= 1);
+        // Example: one result is chosen at once and enables Continue; no results keep it disabled;
+        // two or more keep it disabled until the user taps one, unless an earlier choice still
+        // fits the list.
+        selectedIndex = resolveSelection(viewModel.results, selectedIndex);
+        updateContinueEnabled();
 
         // The resource must be a SpannedString carrying Annotation spans, or this cast throws
         // ClassCastException.
@@ -204,6 +221,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen position so a recreated fragment can enable Continue again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void onStop() {
         viewModel.removeOnPropertyChangedCallback(responseListener);
         super.onStop();
@@ -217,8 +241,37 @@
 
         if (listener != null) {
             listener.setTitle(getString(2132017330));
-            // The same at-most-one-result rule as in onCreateView, applied again on each resume.
-            listener.setContinueEnabled(viewModel.results == null || viewModel.results.size() <= 1);
-        }
+            // The same chosen-username rule as in onCreateView, applied again on each resume, so a
+            // username tapped before the pause keeps Continue enabled.
+            selectedIndex = resolveSelection(viewModel.results, selectedIndex);
+            updateContinueEnabled();
+        }
+    }
+
+    // Returns the position Continue should use for the given results: the only position when
+    // there is exactly one result, the current choice while it lies inside the list, and
+    // NO_SELECTION otherwise (null or empty list, or a choice the list no longer holds).
+    static int resolveSelection(List<AccountRecord> results, int current) {
+        if (results == null || results.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (results.size() == 1) {
+            return 0;
+        }
+        if (current >= 0 && current < results.size()) {
+            return current;
+        }
+        return NO_SELECTION;
+    }
+
+    // Continue is usable only while selectedIndex names an existing result, so the host never
+    // reads a position the list does not hold.
+    private void updateContinueEnabled() {
+        if (listener == null) {
+            return;
+        }
+        List<AccountRecord> results = viewModel.results;
+        boolean hasChoice = results != null && selectedIndex >= 0 && selectedIndex < results.size();
+        listener.setContinueEnabled(hasChoice);
     }
 }
